The pattern view copes badly with attempts that go wrong. If the system cancels a touch, the half-drawn pattern stays on screen. If a second finger is down when the drawing finger lifts, the attempt carries on from that other finger and can report points the user never drew. Delayed clears can also overlap, so an old one may wipe a new drawing or call onClear twice. A cancelled attempt should empty the grid without any callback, lifting the drawing finger should end the attempt, and at most one clear should ever be pending.

The touch handler knows three actions: down, up and move. That is enough while one finger goes down, drags and lifts, but an attempt can end in other ways, and those fall through the when block untouched. The delayed clear that follows a failed attempt has a similar gap, because it assumes that only one is ever started. I treat these as one problem: what the view does when an attempt is interrupted, disturbed or rejected.

The cancel case is the simplest. When a parent takes over the gesture, or the system does, the view gets ACTION_CANCEL and no up event. No branch handles it today, so the handler only cancels any pending clear, restores the line colour, invalidates and returns true. If the finger has passed over points 0, 1 and 2, all three stay in selectedPoints and stay marked, and lastX and lastY still hold the last finger position. The grid shows an unfinished pattern with a loose line until the next down event resets it.

With a cancel branch that calls resetPattern, the same sequence leaves selectedPoints empty and the trailing position at NaN, and the invalidate at the end of onTouch redraws a clean grid. I call neither onError nor onCompleted there. A cancelled gesture is not a pattern the user submitted, so judging its length would be wrong. I leave onClear alone as well, since a down event also resets the grid without calling it.

I could ask the parent not to intercept the gesture instead. That would make some cancels rarer, but it would not cover those from the system, and it would change how the view behaves inside a scrolling container. Handling the event is needed in any case, so I stop there.

The second finger is subtler. event.x and event.y always read pointer index 0. While the first finger is down that is normally the drawing finger, but once it lifts with another still touching, the remaining finger takes index 0. The lift itself arrives as ACTION_POINTER_UP, which nothing handles, so the attempt silently continues from wherever the other finger rests.

Take a minLength of 4 and a finger that draws 0, 1, 2, 5 while a second one rests inside the circle of point 6. When the first finger lifts, nothing is reported. The next move event hands the second finger's position to selectAt, 6 joins the path, and the final up event reports "01256". The user drew "0125" and sees a correct drawing rejected for no obvious reason.

I therefore remember the id of the finger that starts the attempt and look up its index on each move. Ids stay with a finger for as long as it is down, while indices shift, so the id is the right thing to keep. In the example, the lift of the drawing finger now ends the attempt at once and onCompleted receives "0125". A second finger that comes and goes while the first keeps drawing has no effect on the path.

Another option is to throw the attempt away as soon as a second finger appears. That is simpler, but it punishes a stray palm or thumb at the edge of the view, and today such a touch does no harm as long as the first finger lifts last. Following the drawing finger keeps that case working and fixes the other one.

Ending the attempt early creates a new situation: events can still arrive after the result has been delivered. They must not be handled as before, because every event currently cancels the pending clear and restores the line colour. A finger resting on the view would then keep a rejected pattern on screen with red points and normal lines. So once the attempt is over, the handler consumes the remaining events and returns before it touches anything. The last finger's up event likewise cannot report a second result. A new attempt begins with the next down event, which means all fingers have to leave first.

The clear itself has two weak spots. delayToClearAndInvalidate overwrites job without cancelling the previous one, so the older coroutine keeps running with nothing left that can stop it. Suppose it is called at 0 ms and again at 600 ms, and the user touches the view at 800 ms. The touch cancels only the second clear. The first fires at 1000 ms and wipes the pattern being drawn. With a cancel ahead of each launch, the first one dies at 600 ms and the touch stops the second, so the drawing survives. Without that touch, the grid clears once, at 1600 ms, instead of at both 1000 and 1600 ms.

The other weak spot is finishClear, which is public and does not look at job. If a caller clears directly while a delayed clear is waiting, onClear runs immediately and then again when the delay expires. LoginPatternFragment uses both finishClear and delayToClearAndInvalidate, so the two can probably meet there. finishClear should drop the pending clear before it does its own work. Called with nothing pending, it does exactly what it does now.

There is a trap in that, because the delayed coroutine calls finishClear itself and would cancel the very job it runs in. Nothing after that point suspends, so the clear would still complete, but an exception from onClear would then surface in an already cancelled coroutine, which makes the handling by CoroutineErrorHandler harder to reason about. Setting job to null after the delay avoids it, and also makes the field mean what it says: a clear is waiting, or there is none. The runBlocking around the cancel call can go too, since cancel does not suspend and needs no coroutine around it.

No public name or signature changes, so existing calls to finishClear, markError and delayToClearAndInvalidate compile as they are. The length check, the log line and the points_required text move as they stand into a helper, because two kinds of lift now lead to them. A plain single-finger attempt gives the same callbacks with the same arguments as today.

Tests should feed motion events directly. After down, move and cancel, no callback has fired and a following attempt reports only its own points. With two fingers, the result arrives on the first finger's lift, exactly once, and holds nothing from under the second. For the clear, two calls 600 ms apart should produce a single onClear one second after the later call, and a direct finishClear during the delay should also produce just one. The case most easily missed is a finger left resting after a rejected attempt: the delayed clear must still run while it moves.

@@ -2,8 +2,9 @@
  * Draws a 3x3 grid of circles and lets the user drag across them to enter a pattern, which is
  * reported as the string of touched point indices 0–8 in order. Touches go through onTouch. A down
  * event resets the grid, move events add points and also fill in a skipped middle point on a
- * straight jump, and an up event checks the length against minLength to call onCompleted, or marks
- * the points red and calls onError. onMeasure must run first to size the circles and place their
+ * straight jump, and lifting the drawing finger checks the length against minLength to call
+ * onCompleted, or marks the points red and calls onError. Other fingers are ignored, and a cancel
+ * event empties the grid silently. onMeasure must run first to size the circles and place their
  * centres, and touches and drawing are ignored until the view has a size. A caller can mark an
  * error and then call delayToClearAndInvalidate, whose one-second clear is cancelled by the next
  * touch.
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import java.util.LinkedList
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
@@ -96,7 +96,16 @@
     private var fillRatio = 0.45f
     private var padding = 0
 
+    /**
+     * The pending delayed clear, or null when none is waiting.
+     */
     private var job: Job? = null
+
+    /**
+     * Id of the finger that draws the current attempt. NO_POINTER means that no attempt is under
+     * way, so whatever is left of the gesture is ignored.
+     */
+    private var activePointerId = NO_POINTER
 
     /**
      * Receives the pattern as a digit string such as "0124".
@@ -143,10 +152,16 @@
         if (!hasSize() || !isEnabled) {
             return false
         }
-        // Any touch cancels a pending delayed clear, so it cannot wipe the pattern being drawn.
-        runBlocking {
-            job?.cancel()
-        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        } else if (activePointerId == NO_POINTER) {
+            // The attempt is already over. A finger still resting on the view must neither change
+            // its outcome nor hold up a delayed clear.
+            return true
+        }
+        // Any touch of a running attempt cancels a pending delayed clear, so it cannot wipe the
+        // pattern being drawn.
+        cancelPendingClear()
         // Restores the normal line colour after markError changed it.
         linePaint.color = lineColor
 
@@ -156,26 +171,32 @@
                 selectAt(event.x, event.y)
             }
 
-            MotionEvent.ACTION_UP -> {
-                val result = getResult()
-                if (FileLogger.isEnabled()) {
-                    FileLogger.info("PatternAuthView", "result length is ${result.length}")
+            MotionEvent.ACTION_UP -> finishAttempt()
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger stays down, but only the drawing finger decides the end.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishAttempt()
                 }
-                if (result.length >= minLength) {
-                    onCompleted?.invoke(result)
-                } else {
-                    // No redraw is requested here because onTouch invalidates at its end anyway.
-                    markError(false)
-                    onError?.invoke(result, Configurations.getString("points_required"))
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the user has not submitted anything to judge.
+                activePointerId = NO_POINTER
+                resetPattern()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
+                    selectAt(x, y)
+                    // Stored after selectAt so that onDraw extends the trailing line to the
+                    // current finger position.
+                    lastX = x
+                    lastY = y
                 }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                selectAt(event.x, event.y)
-                // Stored after selectAt so that onDraw extends the trailing line to the current
-                // finger position.
-                lastX = event.x
-                lastY = event.y
             }
         }
         // Every event is consumed, including action types not handled above.
@@ -201,16 +222,25 @@
 
     /**
      * Runs finishClear one second later on the main scope. CoroutineErrorHandler swallows
-     * exceptions thrown in the job, and a touch within that second cancels it.
+     * exceptions thrown in the job, and a new attempt within that second cancels it. Calling this
+     * again while a clear is pending restarts the second.
      */
     fun delayToClearAndInvalidate() {
+        cancelPendingClear()
         job = launch(CoroutineErrorHandler()) {
             delay(1000)
+            // No longer pending, so finishClear does not cancel the coroutine it runs in.
+            job = null
             finishClear()
         }
     }
 
+    /**
+     * Empties the grid at once and calls onClear. A pending delayed clear is dropped, so onClear
+     * does not run a second time for it.
+     */
     fun finishClear() {
+        cancelPendingClear()
         resetPattern()
         invalidate()
         onClear?.invoke()
@@ -262,6 +292,29 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Ends the attempt and reports its result to onCompleted or onError.
+     */
+    private fun finishAttempt() {
+        activePointerId = NO_POINTER
+        val result = getResult()
+        if (FileLogger.isEnabled()) {
+            FileLogger.info("PatternAuthView", "result length is ${result.length}")
+        }
+        if (result.length >= minLength) {
+            onCompleted?.invoke(result)
+        } else {
+            // No redraw is requested here because onTouch invalidates at its end anyway.
+            markError(false)
+            onError?.invoke(result, Configurations.getString("points_required"))
+        }
+    }
+
+    private fun cancelPendingClear() {
+        job?.cancel()
+        job = null
     }
 
     private fun getResult(): String = selectedPoints.map { it.index }.joinToString("")
@@ -390,6 +443,9 @@
         private const val POINT_STATE_NORMAL = 0
         private const val POINT_STATE_SELECTED = 1
         private const val POINT_STATE_ERROR = 2
+
+        // Real pointer ids are never negative.
+        private const val NO_POINTER = -1
     }
 
 }
